The station row and the theme preset card hard-code their badge texts: a live station always shows "AO VIVO", and an active preset always shows "✓ Ativo". A screen that wants different wording, such as a localised label or "Tocando" for the station that is playing, cannot get it. A screen that wants the live tint and border without any text badge cannot get that either. Callers should be able to supply the badge text for either card, or hide the badge by passing a blank text. Existing callers must keep seeing the current labels unchanged.

Today both branches of invoke print a literal label. In the station branch, `if (isLive)` opens replace group 970492848 and draws "AO VIVO" in the accent colour, bold at 9 sp, followed by a 14-unit spacer. In the preset branch, `if (isActive)` opens group 1728475293 and draws "✓ Ativo" in the preset accent at 9.5 sp. Neither constructor accepts anything that could change this text. The only way to change the wording or drop the badge is to change this class, which then changes it for every screen that uses it.

A caller already builds the station row with the four-argument constructor, passing isPlaying, the station, an ActionCallback wrapper and the favorite flag. That call must still compile and still show "AO VIVO". So I keep both existing constructors and make each one delegate through `this(...)` to a new five-argument overload that takes the label as a trailing String. The station default is "AO VIVO" and the preset default is "✓ Ativo". The new overloads do not clash with each other or with the four-argument ones: the five-argument station form is (boolean, RadioStation, ActionCallback, boolean, String) and the five-argument preset form is (boolean, boolean, AstraThemePreset, String, String), so normal calls resolve without ambiguity.

I considered putting the label into `extra`, but `extra` already carries the favorite callback for a station and the status text for a preset. invoke casts it by kind, so packing a second value into it would break the pairing the class comment insists on. A separate public final field `badgeLabel` keeps that pairing untouched and works the same way for both kinds. It is read into a local next to the other field copies at the top of invoke, matching how isLive and isActive are handled.

Hiding the badge is decided by the same condition that picks the replace group. In the station branch it becomes `isLive && !StringsKt.isBlank(badgeLabel)`, and in the preset branch `isActive && !StringsKt.isBlank(badgeLabel)`. StringsKt.isBlank is already used here for the subtitle fallback. When the label is blank, the branch falls into the existing empty groups, 970644686 and 1728710738, so no new group keys appear. Going from a visible badge to a blank one swaps groups exactly as going from live to not live already does. In the station row, the 14-unit spacer sits inside the badge group, so it disappears together with the text and the favorite button moves up against the text column instead of leaving a gap.

What a blank label does not change matters too. The live accent tint, the 46% accent border, and the preset's gradient and border suppression depend on isLive, isActive and the focused flag, not on the label. A live station with a blank badge still looks live. The isActive field comment claims the flag "shows the active badge", which stops being unconditionally true, so I amend it. I also update the comments above the two badge groups that describe the literal text and the group swap.

Example one: the current caller passes isPlaying true. Under the old lines the row shows "AO VIVO", a 14-unit gap, then the 34-unit favorite button. Under the new lines the four-argument constructor stores "AO VIVO" in badgeLabel, isBlank is false, and the output is the same. Example two: a station built with isLive true and label "". Today this is impossible. With the change the row keeps the 20% accent background and accent border, takes group 970644686, and places the favorite button right after the text column. A preset built with isActive true and label "Em uso" shows "Em uso" in its accent colour where "✓ Ativo" was.

For null, I expect callers to pass real strings. StringsKt.isBlank on null probably fails, and I do not add special handling. The class documents a blank value, not a missing one, as the way to hide the badge.

A test should pin down four things. Both four-argument constructors store their historical labels. A non-blank custom label appears in the badge text for each kind. A blank label with isLive or isActive true emits no badge text, and in the station row no 14-unit spacer. A blank label leaves the background and border choices exactly as they are for a visible badge.

@@ -74,31 +74,54 @@
      */
     public final Object extra;
     /**
-     * For a station it is passed to the favorite icon; for a preset it shows the active badge and
-     * suppresses the idle border.
+     * For a station it is passed to the favorite icon; for a preset it shows the active badge
+     * (unless badgeLabel is blank) and suppresses the idle border.
      */
     public final boolean isActive;
-
-    /**
-     * Sets kind to 0, so invoke takes the station row branch.
+    /**
+     * Badge text: shown after a live station's text column, or in the swatch row of an active
+     * preset. A blank value hides the badge; colours and borders do not depend on it.
+     */
+    public final String badgeLabel;
+
+    /**
+     * Sets kind to 0, so invoke takes the station row branch, with the default "AO VIVO" badge.
      */
     public StationCardContent(boolean isLive, RadioStation station, ActionCallback onFavoriteClicked, boolean isActive) {
+        this(isLive, station, onFavoriteClicked, isActive, "AO VIVO");
+    }
+
+    /**
+     * Sets kind to 0, so invoke takes the station row branch; badgeLabel replaces the live badge
+     * text, and a blank value hides the badge.
+     */
+    public StationCardContent(boolean isLive, RadioStation station, ActionCallback onFavoriteClicked, boolean isActive, String badgeLabel) {
         this.kind = 0;
         this.isLive = isLive;
         this.item = station;
         this.extra = onFavoriteClicked;
         this.isActive = isActive;
+        this.badgeLabel = badgeLabel;
     }
 
     /**
-     * Sets kind to 1, so invoke takes the preset card branch.
+     * Sets kind to 1, so invoke takes the preset card branch, with the default "✓ Ativo" badge.
      */
     public StationCardContent(boolean isLive, boolean isActive, AstraThemePreset themePreset, String playerStatusLive) {
+        this(isLive, isActive, themePreset, playerStatusLive, "✓ Ativo");
+    }
+
+    /**
+     * Sets kind to 1, so invoke takes the preset card branch; badgeLabel replaces the active badge
+     * text, and a blank value hides the badge.
+     */
+    public StationCardContent(boolean isLive, boolean isActive, AstraThemePreset themePreset, String playerStatusLive, String badgeLabel) {
         this.kind = 1;
         this.isLive = isLive;
         this.isActive = isActive;
         this.item = themePreset;
         this.extra = playerStatusLive;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -114,6 +137,7 @@
         Object itemValue = this.item;
         boolean isActive = this.isActive;
         boolean isLive = this.isLive;
+        String badgeLabel = this.badgeLabel;
         switch (kind) {
             case 0:
                 RadioStation station = (RadioStation) itemValue;
@@ -240,12 +264,13 @@
                     // Closes the text column node so later children attach to the row.
                     $composer2.end(true);
                     // The two replace groups use different keys, so switching a station between
-                    // live and not live swaps the badge group instead of reusing its slots.
-                    if (isLive) {
+                    // live and not live, or to a blank badge label, swaps the badge group instead
+                    // of reusing its slots.
+                    if (isLive && !StringsKt.isBlank(badgeLabel)) {
                         $composer2.startReplaceGroup(970492848);
-                        // "AO VIVO" label in the accent colour, bold at 9 sp, followed by a
-                        // 14-unit gap.
-                        TextKt.text("AO VIVO", null, ThemeStore.getAccent(), FontFamilies.sp(9), textStyles2, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                        // Badge label in the accent colour, bold at 9 sp, followed by a 14-unit
+                        // gap; both vanish when the label is blank.
+                        TextKt.text(badgeLabel, null, ThemeStore.getAccent(), FontFamilies.sp(9), textStyles2, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                         LayoutKt.spacer(SizeKt.width(modifier, 14), composer2);
                         $composer2.end(false);
                     } else {
@@ -354,10 +379,11 @@
                     // This weighted spacer pushes the active badge to the row's right edge.
                     LayoutKt.spacer(new RowColumnWeight(1.0f, true), composer4);
                     TextStyles textStyles3 = TextStyles.BOLD;
-                    if (isActive) {
+                    if (isActive && !StringsKt.isBlank(badgeLabel)) {
                         $composer4.startReplaceGroup(1728475293);
-                        // Checkmark badge tinted with the preset's own accent, bold at 9.5 sp.
-                        TextKt.text("✓ Ativo", null, themePreset.getAccent(), FontFamilies.spDecimal(9.5), textStyles3, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                        // Badge label tinted with the preset's own accent, bold at 9.5 sp; a blank
+                        // label leaves the row without a badge.
+                        TextKt.text(badgeLabel, null, themePreset.getAccent(), FontFamilies.spDecimal(9.5), textStyles3, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
                         $composer4.end(false);
                     } else {
                         $composer4.startReplaceGroup(1728710738);
